Playlist cards lose their artwork when the first song has none. If the playlist row has no cover, the card borrows the cover of the first track only. When that track has no cover, the card shows none, even if later songs have artwork.

The card should use the first song in the playlist that actually has a cover. An empty cover URL on a track should count as missing, just as it already does for the row. A cover set on the playlist row itself must still win whenever it is non-empty.

In the non-zero tag branch, the playlist card's image comes from a two-step rule. First it reads `row.coverUrl` from the optional `UserPlaylistRow`, turning an empty string into null. If that leaves null, it falls back, as the inline comment says, to the cover of the first track, obtained through `o3.l_2.d0(songs)`. The track's `coverUrl` is then passed straight to `Components.MediaCard` as `artistLine`.

The fallback stops after one track. A playlist whose opening song has no artwork therefore renders an empty card, even when the second song has a perfectly good cover. The track step also has an inconsistency. The row's empty string is normalised to null, but a track's empty string is not, so an empty URL can reach `MediaCard` as `""` rather than null.

I want a single rule. The row cover is used when it is non-empty. Otherwise I walk the song list in order and take the first track whose cover is non-empty. If nothing qualifies, the result is null.

I'll put this in a small private static helper next to the constructor, with a second tiny helper that applies the existing "empty means missing" check. That way the row and the tracks are judged the same way. The branch body then shrinks to one call that assigns `artistLine`, keeping the variable name the `MediaCard` call already uses.

I considered keeping the `d0` call and adding a second lookup only when the first track fails. That would still leave two code paths with different empty-string handling. A plain loop over `songs` covers the first-track case naturally, so it is simpler.

The loop must tolerate a null element, since the old code already guarded `track != null`. I keep that guard for every element. The list is the raw `List` the file already casts to, so I iterate it as `Object` and cast each element to `Track`. The loop returns at the first usable cover, so long playlists cost no more than they need to.

An empty list skips the loop and yields null, the same as before. The subtitle is untouched: an empty list still shows "0 canciones". The `LocalId` cast and the `MediaCard` arguments other than the cover stay exactly as they are. The one existing caller that uses the non-zero tag passes the song list as the second value and the optional row as the third, and it needs no change.

Here are some concrete cases. Take a row of null and songs [A with cover null, B with cover "b.jpg"]. Today the fallback takes A and the card gets null; under the new rule it gets "b.jpg". Now take a row with cover "" and songs [A with cover ""]. Today the row value becomes null, the fallback takes A, and `MediaCard` receives ""; under the new rule both are treated as missing and it receives null. Finally, a row with cover "r.jpg" yields "r.jpg" in both versions, whatever the tracks hold.

The one visible difference besides the improved fallback is that an empty track URL now arrives as null instead of "". That matches how the row's empty URL has always been handled.

A test of the helper should pin down several cases:
- a non-empty row cover beats every track;
- an empty row cover falls through to the tracks;
- leading tracks with null or empty covers are skipped in favour of the first usable one;
- null elements in the list are skipped;
- an empty list returns null;
- a list of only coverless tracks returns null rather than "".

I'll also add a sentence to the header comment so it describes how the card's cover is chosen. I'll replace the inline comments in the branch, because the old "fall back to the cover of the first track" wording would no longer be true.

@@ -3,7 +3,8 @@
  * they are a P3.c_2, a MainViewModel, a Context and a Release; under any other tag they are a
  * title string, a song list, an optional UserPlaylistRow and a Screen. Tag 0 keeps a
  * TrackActionTask across calls, rebuilding it only when an input changed or nothing was stored,
- * and hands it to p0_2.k. The other branch builds a playlist card through Components.MediaCard.
+ * and hands it to p0_2.k. The other branch builds a playlist card through Components.MediaCard;
+ * its cover is the row's cover when non-empty, otherwise the first track with a non-empty cover.
  */
 package app.screen;
 
@@ -31,6 +32,31 @@
 		this.second = songs;
 		this.third = screen;
 		this.fourth = noticeState;
+	}
+	
+	/*
+	 * Picks the cover for the playlist card. A non-empty cover on the row wins; otherwise the
+	 * first track in the list with a non-empty cover is used, so a leading track without artwork
+	 * no longer leaves the card blank. Returns null when nothing usable is found.
+	 */
+	private static String resolveCover(UserPlaylistRow row, List songs) {
+		String cover = usableCover(row != null ? row.coverUrl : null);
+		if (cover != null) {
+			return cover;
+		}
+		for (Object item : songs) {
+			Track track = (Track) item;
+			String trackCover = usableCover(track != null ? track.coverUrl : null);
+			if (trackCover != null) {
+				return trackCover;
+			}
+		}
+		return null;
+	}
+	
+	private static String usableCover(String url) {
+		// An empty URL is treated as missing, the same as null.
+		return url != null && url.length() == 0 ? null : url;
 	}
 	
 	@Override
@@ -78,17 +104,9 @@
 					// The count is the raw list size, so an empty list gives "0 canciones".
 					String subtitle = songs.size() + " canciones";
 					UserPlaylistRow row = (UserPlaylistRow) this.third;
-					String artistLine = row != null ? row.coverUrl : null;
-					// An empty cover URL on the row is treated as missing, so the track fallback
-					// below still applies.
-					if (artistLine != null && artistLine.length() == 0) {
-						artistLine = null;
-					}
-					if (artistLine == null) {
-						// fall back to the cover of the first track
-						Track track = (Track) o3.l_2.d0(songs);
-						artistLine = track != null ? track.coverUrl : null;
-					}
+					// The row's cover wins when non-empty; otherwise the first track with a
+					// non-empty cover supplies it.
+					String artistLine = resolveCover(row, songs);
 					// fourth must be a LocalId; any other Screen type throws ClassCastException
 					// here.
 					String id = ((LocalId) (Screen) this.fourth).id;
